The fans list gives no way to show which fans are new. Each row already has a small dot view for this, but nothing in the row binding ever drives it, so a user who has gained followers cannot tell them from older ones. A screen should be able to say which fans are new, replace that choice later, and drop the mark from a single fan once it has been seen, with the rows following each time. This should work whether or not follow states are enabled. Screens that say nothing about new fans must look exactly as they do now.

When a row is bound, the present code loads the avatar, sets the name and then goes straight to the `showAttention` block. The holder already carries `newDotView`, yet nothing at that point gives it a state. Whatever visibility the row layout sets is what every fan gets, new or old. The view is there; what is missing is a way for the adapter to learn which fans are new, and a binding step that uses it.

The first question is where that knowledge comes from. The bean fields used in this binding are `photo`, `name`, `customerId` and `isFocus`, and none of them speaks about newness. I don't want to assume that `FansBean` has such a field, so the screen has to tell the adapter. A count of leading rows would be the smallest input, but it ties the meaning to list order: inserting or removing a fan near the top would move the dot to the wrong person. Handing over the beans themselves avoids that.

I keep the beans in a set that compares by identity. A follow change is written into the bound bean, as the class comment says, so a bean can change while it is marked. If `FansBean` defines `hashCode` over its fields, which would need checking, an ordinary hash set could lose a marked bean after its `isFocus` changes. The row is bound from the very object in `fans`, so identity is the right question to ask. The cost is that a screen which reloads its list with fresh objects has to pass the new ones again, and the method comment says so.

A constructor parameter would be the other obvious route, since `showAttention` arrives that way. It fits poorly here: which fans are new is probably known only after data has loaded, and it changes while the list is on screen. `MyFansActivity` also builds the adapter with three arguments, and that call should go on compiling and behaving as it does. So I leave the constructor alone and add `setNewFans` to replace the whole choice and `markSeen` to drop one fan.

Compatibility rests on the field starting as null. While it is null the binding skips the dot entirely, so a screen that never calls `setNewFans` keeps the visibility from the layout. I considered hiding the dot by default, but that would change such screens if the layout shows it. An empty collection means something different from null: the screen has opted in and no fan is new, so every row hides its dot.

Recycling is the trap in the binding. Take fans A, B and C with only A marked. Today all three rows come out with the same layout visibility. With the new lines A gets `View.VISIBLE`, while B and C get `View.GONE`. If A's row is later reused for C, it still shows a dot from before, so the hidden state must be set explicitly and not only the visible one. The step also sits before the `showAttention` check, so it applies with that flag true or false.

`setNewFans` copies what it receives. A caller may well pass a sub-list of its own fan list, and holding on to that view would break once the list behind it grows. Both methods refresh the list themselves, so the caller has no second step to remember. `markSeen` refreshes only when the fan really was marked; calling it twice for A, or for B, or before any marks exist, does nothing.

A test should pin down four things: without any call the dot's visibility is untouched; with A marked, binding A shows it and binding C into the same row hides it; after `markSeen(A)` the row for A hides it; and changing `isFocus` on a marked bean keeps its mark. Running the first two with `showAttention` false as well would guard the independence from follow states.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of fans, each with an avatar, a name and, when enabled, a
- * follow-state view. getView inflates a row once, caches its subviews in a holder stored as the
+ * follow-state view. Once setNewFans has been called, a dot also marks the fans that are new.
+ * getView inflates a row once, caches its subviews in a holder stored as the
  * view tag, and rebinds the fan at that position on every call. Follow-state results and avatar
  * clicks go to separate callback classes that keep a reference back to this adapter and to the
  * bound FansBean, so a follow change is written into that bean and shows on the next bind.
@@ -21,7 +22,11 @@
 import com.dorvenia.app.mei.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -31,11 +36,37 @@
      * When false, rows get no follow-state binding and no avatar click listener from this adapter.
      */
     private boolean showAttention;
+    /**
+     * Fans whose row shows the new dot, compared by identity because a bean changes when its
+     * follow state does. Null until setNewFans is called; the dot is then left as the layout has it.
+     */
+    private Set<FansBean> newFans;
 
     public FansAdapter(Activity activity, List<FansBean> fans, boolean showAttention) {
         this.activity = activity;
         this.fans = fans;
         this.showAttention = showAttention;
+    }
+
+    /**
+     * Shows the new dot on the rows of the given fans and hides it on all others, replacing any
+     * earlier choice. The beans must be the same objects as in the list of this adapter, so call
+     * this again after reloading the list. An empty collection hides every dot.
+     */
+    public void setNewFans(Collection<FansBean> newFans) {
+        Set<FansBean> marked = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
+        marked.addAll(newFans);
+        this.newFans = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new dot of one fan. Does nothing if that fan is not marked as new.
+     */
+    public void markSeen(FansBean fan) {
+        if (newFans != null && newFans.remove(fan)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +105,11 @@
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(bean.photo), holder.avatar, ImageOptions.avatarOptions(), null);
         holder.nameView.setText(bean.name);
 
+        if (newFans != null) {
+            // Set both states, since a recycled row may still show the dot of its previous fan.
+            holder.newDotView.setVisibility(newFans.contains(bean) ? View.VISIBLE : View.GONE);
+        }
+
         if (showAttention) {
             String isFocus = bean.isFocus;
             TextView stateView = holder.stateView;
